When a Bible chapter's content is republished, publishScrollTargetY chooses the next scroll position without saying why. If the view jumps to the reading bottom, fails to follow it, or ignores a negative compensation, nothing records the values behind that result. We want debug-level log messages for these three outcomes, silent at default log levels, with the returned positions unchanged, so scroll jumps can be diagnosed.

publishScrollTargetY returns a bare Int, and several different decisions collapse into it. A positive scrollCompensationPx is added to viewportScrollY, while a zero or negative one leaves it alone. After that, a viewport at or past the prior snapshot's reading bottom may be moved to the new snapshot's reading bottom. BibleScrollController uses this result when it has no explicit target, so a wrong-looking position there cannot be traced back to the rule that produced it.

Three outcomes deserve a message: a negative compensation that is dropped, a pin to the reading bottom, and a viewport at the prior bottom that is not pinned. The third needs its own condition. Today enteredChapterBottom mixes the position check with allowPinToReadingBottom and the zero-compensation check, so a false value does not say which part failed. I split the position check into atPriorReadingBottom and build enteredChapterBottom from it. The conjunction is logically the same, and its operands have no side effects, so the branch taken does not change. Ordinary updates away from the bottom, with zero or positive compensation, stay silent because they would only add noise.

For example, take viewportScrollY 4200, a prior reading max of 4200, a new reading max of 5100, zero compensation and pinning allowed. The present code returns 5100 and leaves no trace. The new code also returns 5100, and at FINE it reports y 4200 -> 5100 and reading max 4200 -> 5100. With viewportScrollY 900, compensation -40 and a prior reading max of 4200, both versions return 900, but the new one also says that the -40 px were ignored.

I use java.util.logging because it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. A diagnostic callback in the constructor would be an alternative, but it would stay useless until every place that creates the class passed one. The messages go through the Supplier form of logger.fine, so the strings are only built when FINE is enabled. That matters because content updates can probably come in quick succession while scrolling. The standard logging configuration does not print FINE, so someone investigating a jump has to enable it for the class's logger, handler included.

Two cases need care. If the new content is shorter, coerceAtLeast keeps the current Y, so the pin message must show both the resulting Y and the new reading max; otherwise a pin that moves nothing looks like a fault. A negative compensation at the prior bottom produces two messages, which I accept because one explains the dropped delta and the other the missing pin. A test should attach a handler at FINE and check one message for a pin, one for a disallowed pin at the bottom, and none for a plain update in mid-chapter. It should also pin down the returned values from the examples above.

@@ -1,6 +1,9 @@
 package ua.fenvovan.mp.feature.bible.rendering
 
 import ua.fenvovan.mp.domain.bible.BibleReference
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BibleScrollExtent::class.java.name)
 
 /**
  * Shared scroll geometry for Bible chapter content.
@@ -141,22 +144,39 @@
         val compensatedScrollY = if (scrollCompensationPx > 0) {
             viewportScrollY + scrollCompensationPx
         } else {
+            if (scrollCompensationPx < 0) {
+                logger.fine {
+                    "Negative scroll compensation $scrollCompensationPx px ignored, " +
+                        "y stays $viewportScrollY"
+                }
+            }
             viewportScrollY
         }
         val readingMaxScrollY = readingMaxScrollYForSnapshot(priorSnapshot, viewportHeightPx)
+        // A zero prior range never counts as being at the bottom.
+        val atPriorReadingBottom = readingMaxScrollY > 0 && viewportScrollY >= readingMaxScrollY
         // Pin to the reading bottom only when no anchoring shift applies and the viewport already
-        // sat at or past the prior snapshot's reading bottom. A zero prior range never counts as
-        // being at the bottom.
+        // sat at or past the prior snapshot's reading bottom.
         val enteredChapterBottom = allowPinToReadingBottom &&
             scrollCompensationPx == 0 &&
-            readingMaxScrollY > 0 &&
-            viewportScrollY >= readingMaxScrollY
+            atPriorReadingBottom
         if (enteredChapterBottom) {
+            val newReadingMaxScrollY = readingMaxScrollYForSnapshot(snapshot, viewportHeightPx)
             // The compensation is zero here, so this moves to the new reading bottom but never
             // above the current Y.
-            return readingMaxScrollYForSnapshot(snapshot, viewportHeightPx).coerceAtLeast(
-                compensatedScrollY,
-            )
+            val pinnedScrollY = newReadingMaxScrollY.coerceAtLeast(compensatedScrollY)
+            logger.fine {
+                "Scroll target pinned to reading bottom: y $viewportScrollY -> $pinnedScrollY, " +
+                    "reading max $readingMaxScrollY -> $newReadingMaxScrollY"
+            }
+            return pinnedScrollY
+        }
+        if (atPriorReadingBottom) {
+            logger.fine {
+                "Scroll target not pinned at reading bottom: " +
+                    "y $viewportScrollY -> $compensatedScrollY, reading max $readingMaxScrollY, " +
+                    "compensation $scrollCompensationPx px, pin allowed $allowPinToReadingBottom"
+            }
         }
         return compensatedScrollY
     }
